An ACL type is really a mix of two parts, Reader and ACL, but the class treats the three values as opaque codes. Code that needs to know whether a type covers Reader or ACL has to compare against the constants by hand. There is no way to build a type from the two parts or to merge two types. The index configuration is read through the name parser, which rejects values such as " Reader " or "Reader,ACL". The type should answer which parts it covers, be buildable and mergeable from those parts, and parse trimmed names and joined part lists. Output names must stay as they are.

Right now the class holds three fixed instances with codes 1, 2 and 3. BOTH is described as "Reader 和 ACL", READER as "只 Reader" and ACL as "只 ACL". So the domain is clearly two independent parts, and BOTH is their union. Nothing in the class says so in code. There is a numeric factory, a name factory, value equality and a `toString` giving "Both", "Reader" or "ACL". Any caller that wants to know "does this type include Reader?" has to write `type.equals(BOTH) || type.equals(READER)` itself. That is exactly the kind of knowledge that belongs in the type.

The parsing side has the same blind spot. `getInstance(String)` compares the raw value against the three `toString` names with `equalsIgnoreCase` and throws `IllegalArgumentException` otherwise. The index database manager reads the "ACLType" entry from its configuration and passes it straight to this method. So a hand-edited config with a stray space, or one that spells the combination as its parts, fails at load time. With " Reader " today, none of the three comparisons matches, `aclType` stays null, and the method throws "Undefined ACLType[ Reader ]". With "Reader,ACL" it throws "Undefined ACLType[Reader,ACL]", even though the meaning is plainly BOTH.

I want the type to expose its two parts, to be built from them, to merge two values into their union, and to parse trimmed names as well as lists of parts. All of these rest on one model: a type is a non-empty subset of {Reader, ACL}. They belong in this class rather than being scattered over callers.

For the part queries I add two instance methods, one for Reader and one for ACL. Each is written with the existing `equals(ACLType)` overload against the constants. Reader is covered by BOTH and READER; ACL is covered by BOTH and ACL. Because equality is by numeric code, this works for any instance carrying codes 1 to 3. An instance with some other code answers false to both, which matches `toString` returning an empty string for such codes. I could have compared `getValue()` against literals, but going through the constants keeps the mapping readable and ties it to the same definitions `getInstance(int)` uses.

For building from parts I add a factory taking two booleans. True/true gives BOTH, true/false gives READER, false/true gives ACL. False/false has no matching constant, and I do not want to invent a fourth value. A new code would leak into `toString` and `hashCode` and possibly into stored config. So that case throws `IllegalArgumentException`, consistent with how the other two factories reject undefined input. The message "Undefined ACLType[reader=false, acl=false]" follows the existing "Undefined ACLType[...]" pattern.

Union is then one line: ask the factory for the type whose Reader part is the OR of both sides, and likewise for ACL. READER union ACL gives BOTH; ACL union ACL gives ACL; anything union BOTH gives BOTH. Since every valid instance has at least one part, the union of two valid instances never hits the false/false case. I document that the argument must not be null rather than adding a silent fallback. Passing null is a programming error, and treating it as "no parts" would hide it.

For parsing I keep the public signature of `getInstance(String)` and its failure contract, and widen what it accepts. The old name chain moves unchanged into a private helper that returns null instead of throwing. The public method trims the input and tries the helper first. If that fails and the trimmed text is not empty, it tries a second helper. That one splits on ',', '+' or '|', resolves every trimmed piece through the first helper, and folds the pieces together with the new union. If anything fails, the public method throws the same "Undefined ACLType[" + value + "]" message as before, still built from the untrimmed original value. That way the error shows exactly what the config contained.

I considered doing the parts parsing with `indexOf` loops, but `String.split` with a small character class is standard library and reads more clearly. The limit of -1 matters. Without it, "Reader,ACL," would split into just "Reader" and "ACL" and be silently accepted as BOTH. With -1 the trailing empty piece survives and fails the name lookup. Then the whole value is rejected, which is the safer reading of a malformed list. Only inputs with at least two pieces go through this path. So a single unknown word like "Writer" still fails as before and is not treated as a one-element list.

Several inputs keep their present results, which I want to check explicitly. "Both", "both" and "BOTH" still give BOTH, and likewise for the other two names. null still throws, because the public method only calls the helpers when the value is non-null, and the message is still "Undefined ACLType[null]". The empty string still throws: the name lookup finds nothing, and the list path is skipped for empty text. `getInstance(int)`, `equals`, `hashCode` and `toString` are untouched. Whatever is written back into the configuration keeps using the three existing names. No stored format changes, and the manager's call compiles and behaves the same for every value it accepts today.

Two examples under the new lines. " Reader " trims to "Reader", the single-name lookup returns READER, and that is returned instead of an exception. "ACL + Reader" trims to the same text, fails the single-name lookup, and splits into "ACL " and " Reader". Those trim to ACL and READER, and the fold gives ACL union READER, which is BOTH. A list with a repeated part, such as "ACL|ACL", gives ACL. A list that names BOTH alongside a part, such as "Both,Reader", gives BOTH. "Reader,,ACL" has an empty middle piece and is rejected.

The comment at the top of `getInstance(String)` currently promises only case-insensitive matching and that null or unknown names throw. I rewrite it to cover trimming, the three separators, the union semantics, and rejection of empty or unknown parts. The class Javadoc gets a short description of the two-part model, and the BOTH Javadoc notes that it is the union of READER and ACL. The new private helpers and public methods get Javadoc in the same short Chinese style as the rest of the file. The inline comments stay in English, as the existing ones are.

There are edge cases I am deliberately not handling. I do not accept numeric strings like "2" in the name parser. That would mix the code space into the name space and is a separate decision about the config format. Nor do I accept arbitrary whitespace as a separator; only ',', '+' and '|' split. The new factory and union throw rather than return null, matching the rest of the class, so callers never have to null-check an ACLType from these paths.

A test should pin down the part queries for all three constants. It should cover all four boolean combinations of the new factory, including the exception for false/false. It should cover union over every pair of constants. For parsing, it should check that existing names in any case still map as before, and that " Reader " gives READER. "Reader,ACL", "ACL + Reader" and "Reader|ACL" should all give BOTH. "Reader,", "Reader,,ACL", "Writer", "Reader,Writer", "", "   " and null should all throw `IllegalArgumentException` with the original value in the message. It is also worth asserting that the name of every constant returned from a parse round-trips through `toString` and back to the same constant.

@@ -2,12 +2,15 @@
 
 /**
 * ACL 的类型
+* <p>
+* 每个类型由 Reader 和 ACL 两个部分组成: BOTH 包含两者,
+* READER 只包含 Reader, ACL 只包含 ACL。
 */
 @SuppressWarnings("serial")
 public class ACLType extends ComEnum {
 
   /**
-   * Reader 和 ACL
+   * Reader 和 ACL, 即 READER 与 ACL 的合并
    */
   public static final ACLType BOTH = new ACLType(1);
 
@@ -62,20 +65,80 @@
    * @return 实例
    */
   public static final ACLType getInstance(String value) {
-    // Matches the names returned by toString, ignoring case, so "both" and "BOTH" both give BOTH.
-    // A null or unknown name throws IllegalArgumentException.
-    ACLType aclType = null;
-    if (BOTH.toString().equalsIgnoreCase(value)) {
-      aclType = BOTH;
-    } else if (READER.toString().equalsIgnoreCase(value)) {
-      aclType = READER;
-    } else if (ACL.toString().equalsIgnoreCase(value)) {
-      aclType = ACL;
+    // Matches the names returned by toString, ignoring case and surrounding blanks, so "both",
+    // " BOTH " and "Both" all give BOTH. Several names joined by ',', '+' or '|', such as
+    // "Reader,ACL" or "ACL + Reader", give the type that covers every listed part.
+    // A null, empty or unknown name, or a list with an empty or unknown part, throws
+    // IllegalArgumentException.
+    ACLType aclType = null;
+    if (value != null) {
+      String name = value.trim();
+      aclType = getSingleInstance(name);
+      if (aclType == null && name.length() > 0) {
+        aclType = getCombinedInstance(name);
+      }
     }
     if (aclType != null) {
       return aclType;
     }
     throw new IllegalArgumentException("Undefined ACLType[" + value + "]");
+  }
+
+  /**
+   * 按单个名称获取实例
+   * @param name 已去掉前后空白的名称
+   * @return 实例, 名称未定义时为 null
+   */
+  private static ACLType getSingleInstance(String name) {
+    ACLType aclType = null;
+    if (BOTH.toString().equalsIgnoreCase(name)) {
+      aclType = BOTH;
+    } else if (READER.toString().equalsIgnoreCase(name)) {
+      aclType = READER;
+    } else if (ACL.toString().equalsIgnoreCase(name)) {
+      aclType = ACL;
+    }
+    return aclType;
+  }
+
+  /**
+   * 按用 ',', '+' 或 '|' 连接的多个名称获取实例
+   * @param names 名称列表
+   * @return 覆盖所有部分的实例, 不是列表或有空的/未定义的部分时为 null
+   */
+  private static ACLType getCombinedInstance(String names) {
+    // The limit -1 keeps empty trailing parts, so "Reader," is rejected rather than read as READER.
+    String[] parts = names.split("[,+|]", -1);
+    if (parts.length < 2) {
+      return null;
+    }
+    ACLType aclType = null;
+    for (int i = 0; i < parts.length; i++) {
+      ACLType part = getSingleInstance(parts[i].trim());
+      if (part == null) {
+        return null;
+      }
+      aclType = (aclType == null) ? part : aclType.union(part);
+    }
+    return aclType;
+  }
+
+  /**
+   * 按包含的部分获取实例
+   * @param includeReader 是否包含 Reader
+   * @param includeAcl 是否包含 ACL
+   * @return 实例
+   */
+  public static final ACLType getInstance(boolean includeReader, boolean includeAcl) {
+    // There is no type without any part, so asking for neither throws IllegalArgumentException.
+    if (includeReader && includeAcl) {
+      return BOTH;
+    } else if (includeReader) {
+      return READER;
+    } else if (includeAcl) {
+      return ACL;
+    }
+    throw new IllegalArgumentException("Undefined ACLType[reader=false, acl=false]");
   }
 
   /* (non-Javadoc)
@@ -102,6 +165,32 @@
       return getValue() == value.getValue();
     }
     return false;
+  }
+
+  /**
+   * 是否包含 Reader
+   * @return true - BOTH 或 READER
+   */
+  public boolean includesReader() {
+    return equals(BOTH) || equals(READER);
+  }
+
+  /**
+   * 是否包含 ACL
+   * @return true - BOTH 或 ACL
+   */
+  public boolean includesAcl() {
+    return equals(BOTH) || equals(ACL);
+  }
+
+  /**
+   * 合并两个类型
+   * @param other 另一个类型, 不能为 null
+   * @return 包含两者所有部分的类型
+   */
+  public ACLType union(ACLType other) {
+    return getInstance(includesReader() || other.includesReader(),
+        includesAcl() || other.includesAcl());
   }
 
   /* (non-Javadoc)
